The notification tests only show that the newest warning for the saved city wins when a newer matching row is also present. Nothing shows that a warning for another city, or one from more than a day ago, is ignored when it is the only candidate. The stored "already notified" id is only checked against the same service instance that has just stored it, never against a freshly created service. Each of these rules should fail a test if it breaks, and new cases should be cheap to write.

Today the first test serves four warning rows: yj1 and yj2 for 济南市 from 60 and 10 minutes ago, yj3 for 青岛市 from 10 minutes ago, and yj4 for 济南市 from 90,000,000 ms (25 h) ago. It asserts that exactly one notification titled 暴雨黄色预警 is posted. That proves the service picks yj2. It does not prove why yj3 and yj4 lose. yj4 is older than yj2, so a service that ignored the freshness rule entirely would still pick yj2. yj3 has the same time as yj2 and is only excluded if the city match works, but the test cannot tell a city filter from an ordering that happens to favour yj2. The comment at the top of the class speaks of freshness rules, and the inline comment says only the newest row for the saved city is expected. Neither rule is pinned on its own.

The second gap is the duplicate guard. The first test checks that a second startCommand on the same ServiceController posts nothing once yj2 is stored under "notification". That start runs on a service object which may still hold state from the first run. A test that stores the id before any service exists shows that the guard really rests on the saved preference. In the real app that is what matters after the process restarts.

Writing those cases today means copying two awkward pieces of the first test. One is the yyyyMMddHHmm formatting relative to now. The other is the ShadowMediaPlayer registration for the default notification sound, which the service probably needs before it can post anything. So I first pull both into small helpers on the test class. rowTime(millisAgo) formats the moment that many milliseconds before now in the row format. allowNotificationSound() registers the default notification Uri with ShadowMediaPlayer. Its comment is the one that currently sits inline in the first test.

The first test then uses rowTime(3_600_000L) and rowTime(600_000L) for older and newer, and rowTime(90_000_000L) for yj4, where it used to format new Date(now - 90_000_000L). The local now goes away because nothing else in that test reads it. The local format stays, because the unit-line assertion still parses newer back with it and re-formats it into the 年月日时分 pattern. Every assertion in that test stays exactly as it is. Only the way the inputs are built changes. rowTime reads the clock separately for each row instead of once. The offsets are whole minutes and hours, so yj1, yj2 and yj4 still stay in the same order, and the freshness cut-off is still far from any of them.

For the city and freshness rules I take the new otherCitiesAndStaleWarningsAreNotNotified. It serves only yj3 (青岛市, 10 minutes ago) and yj4 (济南市, 25 h ago), with 济南市 saved under REGIONCITY and the sound registered as in the first test, and asserts that the notification manager holds nothing. With both rows present, the current first test gives one notification for yj2. This new input has no yj1 or yj2, so a correct service gives zero notifications. A service that ignored the city would post 大雾橙色预警. One that ignored age would post 寒潮预警. The assertion on the size catches both. I register the sound here too. Then a zero count can only come from filtering and not from the service failing to build its player. The 25 h figure comes from the existing row. I do not know the exact cut-off, but the header's freshness rule probably rejects anything older than a day, which the first test already assumes.

I put the stored-id case, warningStoredBeforeTheFirstStartIsNotPosted, after the unreachable-server test. It serves yj2 alone, 10 minutes old, saves 济南市 and also saves "yj2" under the "notification" file and key. The first test reads that same pair back after the detail screen opens. Then it builds a fresh service and asserts zero notifications. Without the stored id, this same row would clearly be notified, because it is the first test's winning row. So the only reason for silence is the saved id.

I considered folding these checks into the first test as extra phases after cancelAll. That test already mixes the service, the detail screen, the read report and the player release. A failure in a separate method names the rule that broke, and the stored-id check needs a service that has never run, which the shared controller cannot provide. I also thought of asserting that NotificationService.mp stays null or that no id gets stored in the new tests. But mp is static and may carry over between tests, and I am not sure what getSharedPreferences returns for a missing key. So I keep to the notification count, which the existing tests already rely on.

serve is called with one or two rows in the new tests and with four in the first. The base class probably takes a variable number of rows, since the stub server is filled the same way in each case. Each test saves its own REGIONCITY, because Robolectric gives every test a fresh application and fresh preferences, as the comment on the fields already notes. None of the new tests need to declare throws Exception, since they neither sleep nor parse.

Finally, I extend the class header. After the sentence about a second start, it should also say that rows for another city or older than a day, and a warning id stored before the first start, post nothing. Then the description matches the cases the class now holds.

@@ -4,7 +4,8 @@
  * freshness rules hold on any run. The service is started with the saved city in REGIONCITY. It
  * must post exactly one notification, whose tap intent opens ServiceInformationDetils. Opening it
  * stores the warning id, releases the static player and reports the id as read. The same stored id
- * stops a second start from posting again.
+ * stops a second start from posting again. Rows for another city or older than a day post nothing,
+ * and neither does a warning whose id was stored before the service first started.
  */
 package com.example.administrator.sdsweather;
 
@@ -46,27 +47,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Formats the moment millisAgo before now in the yyyyMMddHHmm form the warning rows use. */
+    private static String rowTime(long millisAgo) {
+        return new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(new Date(System.currentTimeMillis() - millisAgo));
+    }
+
+    /**
+     * Robolectric's MediaPlayer only accepts data sources that are registered with it. This lets
+     * the default notification sound be loaded by the service.
+     */
+    private void allowNotificationSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo());
+    }
+
     @Test
     public void newestWarningOfTheCityIsNotifiedOnceAndOpensItsDetail() throws Exception {
-        // Times are written in the yyyyMMddHHmm form the rows use, taken 60 and 10 minutes before
-        // now.
-        long now = System.currentTimeMillis();
+        // Row times taken 60 and 10 minutes before now. The format is kept to parse newer back.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
-        String older = format.format(new Date(now - 3_600_000L));
-        String newer = format.format(new Date(now - 600_000L));
+        String older = rowTime(3_600_000L);
+        String newer = rowTime(600_000L);
         // Tab fields: type, id, city, time, unit, title, content. yj1 and yj2 are Jinan warnings
         // from 60 and 10 minutes ago, yj3 is Qingdao, and yj4 is Jinan from 90,000,000 ms (25 h)
         // ago. Only yj2, the newest for the saved city, is expected to be notified.
         serve("warning\tyj1\t济南市\t" + older + "\t济南市气象台\t大风蓝色预警\t阵风8级",
                 "warning\tyj2\t济南市\t" + newer + "\t济南市气象台\t暴雨黄色预警\t雨量50毫米",
                 "warning\tyj3\t青岛市\t" + newer + "\t青岛市气象台\t大雾橙色预警\t能见度低",
-                "warning\tyj4\t济南市\t" + format.format(new Date(now - 90_000_000L)) + "\t济南市气象台\t寒潮预警\t降温");
+                "warning\tyj4\t济南市\t" + rowTime(90_000_000L) + "\t济南市气象台\t寒潮预警\t降温");
         // The city the warning rows are matched against.
         SharedPreferencesUtils.SavaSharedPreferences(app, "REGIONCITY", "REGIONCITY", "济南市");
-        // Robolectric's MediaPlayer only accepts data sources that are registered with it. This
-        // lets the default notification sound be loaded by the service.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo());
+        allowNotificationSound();
         // Flags 0, start id 1. The notification is asserted straight after this call returns.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 
@@ -104,11 +114,36 @@
     }
 
     @Test
+    public void otherCitiesAndStaleWarningsAreNotNotified() {
+        // yj3 is fresh but belongs to Qingdao, and yj4 belongs to the saved city but is from
+        // 90,000,000 ms (25 h) ago. With no other rows, neither may be notified.
+        serve("warning\tyj3\t青岛市\t" + rowTime(600_000L) + "\t青岛市气象台\t大雾橙色预警\t能见度低",
+                "warning\tyj4\t济南市\t" + rowTime(90_000_000L) + "\t济南市气象台\t寒潮预警\t降温");
+        SharedPreferencesUtils.SavaSharedPreferences(app, "REGIONCITY", "REGIONCITY", "济南市");
+        // Registered so that an empty result can only come from the rows being filtered out.
+        allowNotificationSound();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void unreachableServerPostsNothing() {
         // A loopback port that this test does not serve, so the warning request cannot get an
         // answer.
         SharedPreferencesUtils.BASEPATH = "http://127.0.0.1:9/shandongt/";
         SharedPreferencesUtils.SavaSharedPreferences(app, "REGIONCITY", "REGIONCITY", "济南市");
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void warningStoredBeforeTheFirstStartIsNotPosted() {
+        // A service that has never run must also honour an id already stored as notified, as it
+        // would be after the app restarts.
+        serve("warning\tyj2\t济南市\t" + rowTime(600_000L) + "\t济南市气象台\t暴雨黄色预警\t雨量50毫米");
+        SharedPreferencesUtils.SavaSharedPreferences(app, "REGIONCITY", "REGIONCITY", "济南市");
+        SharedPreferencesUtils.SavaSharedPreferences(app, "notification", "notification", "yj2");
+        allowNotificationSound();
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         assertEquals(0, shadowOf(notifications).size());
     }
